The click handler for the regulations screen spells out each knowledge page as its own numbered branch. The picture, the title and, for two of the pages, the step that marks knowledge as used are repeated by hand, so adding a page or seeing which ones mark it means reading every branch. Please rework this so that all the knowledge pages are described together in one place and opened in one way. Nothing should change for users: each index opens the same page as today, unknown indices still open 常见误区解答, and 防御驾驶 still opens only from the ad callback.

The handler takes a `caseIndex` and decides in one `when` what a click does. Several of its branches do real, distinct work such as starting an activity. The others are all the same action with different data: they call `fragment.openKnowledge` with a resource and a title. That is true of indices 1, 2, 6, 7, 8 and the final `else`, and also of the call inside the callback of `showMotivationalVideoAd`. So the list of pages exists only as control flow, and nobody can read it without reading the branches.

The one real difference among these branches is easy to miss. Indices 1 and 2 assign `fragment.useKnowledge = true` before they call `openKnowledge`, while 6, 7, 8 and the fallback do not. Today that is a loose statement inside two blocks. Someone copying the block for index 7 to make a new page gets no hint that a decision about the flag is needed, and someone copying the block for index 1 takes the assignment along without noticing. I want that difference to be a stated property of a page.

I therefore describe a page as a small value, `KnowledgePage`, with the resource, the title and `setsUseKnowledge`, which defaults to false. The pages reached directly by index sit in a map, `KNOWLEDGE_PAGES`, and a single function, `openKnowledgePage`, applies a page to the fragment. The `when` keeps branches only for clicks that need something of their own, and everything else ends in one lookup. A page added later is then one entry in the map, provided its index has no branch in the `when`.

A smaller option is to keep all the branches and pull out only a helper taking a resource, a title and a flag. That removes the repeated assignment, but the pages stay scattered over two stretches of the `when`, with the practice branch and others between them, so the main complaint remains. At the other end, I could replace the integer index with an enum in the constructor. That reads better still, but the fragment or whoever else builds this class probably passes plain numbers, and the constructor has to keep accepting them. The map keeps the index as the key and leaves the constructor alone.

The fallback needs care. The present `else` opens 2131165792 with 常见误区解答 for every index that has no branch, whether negative or above 8. A map lookup gives null for those, so I pair it with `MISCONCEPTIONS_PAGE` through the elvis operator. I deliberately do not turn an unknown index into an error or a no-op. The button for that page most likely relies on the fallback with whatever number it happens to pass, and I have no reason to pin that number down here.

The page behind the ad is the other delicate spot. Its data belongs with the rest, but not in the map. If it were an entry under 4, the page would still be guarded while the explicit branch exists, yet anyone who later removed or renumbered that branch would silently make the lookup open it straight away. I keep it as a separate value, `DEFENSIVE_DRIVING_PAGE`, used only inside the callback. The call to `showMotivationalVideoAd` and its arguments stay as they are. Were the branch ever lost, index 4 would land on the fallback page, which is at least visibly wrong.

The flag must be set and never cleared. It is tempting to write `fragment.useKnowledge = page.setsUseKnowledge`, which is shorter, but it would reset the flag to false whenever 政策解读 is opened after 驾考秘籍. The present branches for 6, 7, 8 and the fallback do not touch it at all. So the function assigns true under a condition and otherwise leaves the property alone. The order also stays: the flag is set first and `openKnowledge` runs after it, in case that method reads the flag.

Take index 2. Now its branch sets `useKnowledge` to true and calls `openKnowledge(2131165906, "速记技巧")`. Afterwards no branch matches, the map returns the entry for 2, its flag property is true, and the same assignment and the same call follow. Take index 12. Now it falls to `else` and calls `openKnowledge(2131165792, "常见误区解答")` without touching the flag. Afterwards the map returns null, the fallback page takes over, and the fragment sees exactly that call.

As for types, `R.drawable.pic3` and the numeric literals all fit in an `Int`, and they already go to the same parameter, so one `resource: Int` holds them all. I keep the literals as they are, because mapping them to named drawables would be a guess. I nest `KnowledgePage` privately in the class, so it cannot clash with another name in the package, and the companion is private too. The header comment says that the remaining cases call `openKnowledge` directly, so it has to describe the lookup and its fallback.

A test should pin the pairs, since a slip in the table is the likeliest mistake. For 1, 2, 6, 7 and 8 it should check the resource, the title and whether the flag is set. For -1 and 9 it should expect the misconceptions page. One more case should set the flag beforehand, open index 6 and find it still true. For index 4, nothing should open until the callback runs. Whether the fragment can be replaced by a fake in a plain unit test still has to be checked; if not, these checks need an instrumented setup.

@@ -2,8 +2,8 @@
  * Click handler built with a fragment and a fixed case index, so one class can serve several
  * buttons; invoking it chooses the action by that index. Cases 0 and 3 start the wrong-answers and
  * practice screens with the fragment's car type and tab, case 5 starts random practice, and case 4
- * opens a knowledge page only from the callback of showMotivationalVideoAd. The remaining cases
- * call openKnowledge with a resource and a title.
+ * opens a knowledge page only from the callback of showMotivationalVideoAd. Every other index picks
+ * its page from KNOWLEDGE_PAGES, or the misconceptions page if the table does not hold the index.
  */
 package com.quatevio.yhgwzdmsc.splash.ui
 
@@ -20,6 +20,14 @@
     private val fragment: ViolatingRegulationsFragment,
     private val caseIndex: Int
 ) : (View) -> Unit {
+    // What openKnowledge is given for one page, and whether opening the page also sets
+    // fragment.useKnowledge.
+    private class KnowledgePage(
+        val resource: Int,
+        val title: String,
+        val setsUseKnowledge: Boolean = false
+    )
+
     override fun invoke(p1: View) {
         when (caseIndex) {
             // Cases 0 and 3 build the same extras and differ only in the target activity, so a
@@ -35,16 +43,6 @@
                 intent.putExtras(bundle)
                 fragment.requireActivity().startActivity(intent)
             }
-            1 -> {
-                //驾考秘籍
-                fragment.useKnowledge = true
-                fragment.openKnowledge(2131165747, "驾考秘籍")
-            }
-            2 -> {
-                //速记技巧
-                fragment.useKnowledge = true
-                fragment.openKnowledge(2131165906, "速记技巧")
-            }
             3 -> {
                 val intent = Intent(fragment.requireContext(), PracticeActivity::class.java)
                 val bundle = Bundle().apply {
@@ -58,7 +56,7 @@
                 // openKnowledge runs only if the ad manager invokes this callback; if it never
                 // does, nothing opens.
                 AdManager.showMotivationalVideoAd("", fragment.requireActivity()) {
-                    fragment.openKnowledge(R.drawable.pic3, "防御驾驶")
+                    openKnowledgePage(DEFENSIVE_DRIVING_PAGE)
                 }
 
             }
@@ -73,25 +71,34 @@
                     )
                 )
             }
-            6 -> {
-                //政策解读
-                fragment.openKnowledge(2131165789, "政策解读")
-            }
-            7 -> {
-                //申请驳回
-                fragment.openKnowledge(2131165790, "申请驳回")
-            }
-            // Index 8 is the last explicit case; any other index, whether negative or above 8,
-            // falls to the final branch.
-            8 -> {
-                //问题处理
-                fragment.openKnowledge(2131165791, "问题处理")
-            }
-            else -> {
-                //常见误区解答
-                fragment.openKnowledge(2131165792, "常见误区解答")
-            }
+            // Every index without a branch above is a knowledge page; one that the table does not
+            // hold, whether negative or above 8, opens the misconceptions page.
+            else -> openKnowledgePage(KNOWLEDGE_PAGES[caseIndex] ?: MISCONCEPTIONS_PAGE)
         }
     }
 
+    private fun openKnowledgePage(page: KnowledgePage) {
+        // The flag is only ever set here; other pages leave it as it is and do not clear it.
+        if (page.setsUseKnowledge) {
+            fragment.useKnowledge = true
+        }
+        fragment.openKnowledge(page.resource, page.title)
+    }
+
+    private companion object {
+        // Not in KNOWLEDGE_PAGES, so that no index lookup can open it without the ad callback.
+        val DEFENSIVE_DRIVING_PAGE = KnowledgePage(R.drawable.pic3, "防御驾驶")
+
+        val MISCONCEPTIONS_PAGE = KnowledgePage(2131165792, "常见误区解答")
+
+        // Keyed by case index.
+        val KNOWLEDGE_PAGES = mapOf(
+            1 to KnowledgePage(2131165747, "驾考秘籍", setsUseKnowledge = true),
+            2 to KnowledgePage(2131165906, "速记技巧", setsUseKnowledge = true),
+            6 to KnowledgePage(2131165789, "政策解读"),
+            7 to KnowledgePage(2131165790, "申请驳回"),
+            8 to KnowledgePage(2131165791, "问题处理")
+        )
+    }
+
 }
